A DMP fetch runs two parts in order: loading the DMP with its notification setup, then fetching the patient schedule. When either part fails, the setup screen only receives the exception. It cannot tell which part went wrong, and the only way to recover is to start the whole fetch again, even if the DMP load had already finished. Let the screen find out which part of the last fetch failed, and let it repeat the fetch from that part onward. Existing fetch calls, loading state, success event and error reporting should keep working as they do now.

fetchDmpSetting builds one RxJava chain. It starts with DMPVersionControl.loadDmpAndSetupNotification, continues through andThen with a deferred PatientScheduleRemoteControl.doFetchSchedule, and subscribes on the io scheduler. Both parts end in the same error handler, which does nothing but error.postValue(it). By the time the exception arrives there, the information about which part produced it is gone, unless the exception type happens to reveal it.

That matters because the two failures call for different recoveries. If the DMP load fails, nothing after it has run, so starting over is right. If the schedule fetch fails, the DMP load has already completed, because andThen only subscribes to its argument once the first Completable completes. Today the button in DmpSetupFragment calls fetchDmpSetting for every attempt, so a schedule failure means that the DMP load and the notification setup run a second time for no benefit.

I want two things on the view model: a LiveData value that holds the failed step, and a method that resumes from it. The step is a small nested enum, FetchStep, with DMP_SETTINGS and PATIENT_SCHEDULE. failedStep is nullable, and null means that no failure is waiting. I keep error as MutableLiveData<Throwable> with the raw exception in it, because wrapping the exception in a type that carries the step would change what existing observers of error receive.

To record the step I attach a doOnError to each part instead of keeping a mutable "current step" variable that the final handler reads. Each operator sits directly on the Completable it describes, so the label cannot drift from the work. The first doOnError stands before andThen and therefore never sees a schedule error. The second belongs to the schedule Completable, which is not even subscribed to when the DMP load fails. It also sits outside Completable.defer, so an exception thrown while doFetchSchedule is being called is labelled as well, since defer turns it into an error signal.

Resuming needs the schedule part as a piece that can run alone, so I split the chain into loadDmpSettings, loadPatientSchedule and runFetch. The last one holds the shared tail: the scheduler, the loading updates, the success handler and the error handler. fetchDmpSetting then passes both parts joined by andThen, while retryFailedStep passes only the schedule part when that is what failed. Copying the tail into a second method would be shorter to write, but the two copies could then report loading or success differently.

Take a fetch in which the DMP load completes and the schedule fetch fails with an IOException. Under the present lines, error receives the IOException, loading goes back to false, and another attempt through fetchDmpSetting calls loadDmpAndSetupNotification again. With the new lines, failedStep becomes PATIENT_SCHEDULE, error receives the same IOException, and retryFailedStep subscribes only to the schedule Completable. If the IOException comes from the DMP load instead, failedStep becomes DMP_SETTINGS and retryFailedStep goes through fetchDmpSetting, so both parts run in order.

The order of the posts matters to whoever observes error. doOnError runs before the exception reaches the subscriber, so failedStep is posted before error. An observer of error can therefore normally read failedStep.value and choose its message or its retry button from it, without having to combine two LiveData sources.

A stale step would be worse than none, so it has to be cleared. I post null in doOnSubscribe, next to loading.postValue(true), which covers both a fresh fetch and a retry. I also post null in the success handler. That second reset is needed because earlier fetches are not cancelled: one fetch can fail while a later one is still running, and the later one's success should leave nothing to retry. If a failure arrives after another fetch has succeeded, the step is set again, which matches error being posted at the same moment.

When failedStep is null, retryFailedStep does nothing. Falling back to a full fetch would make it a second name for fetchDmpSetting and could start work that nobody asked for. Because the reset goes through postValue, two calls made back to back in the same main-thread turn could both still see the old step and run side by side. Repeated calls to fetchDmpSetting already behave that way, so I do not add a separate rule for the retry.

Nothing changes in the success path for existing callers. The version is still read from sharedPref with 1.0.0 as the fallback, dmpVersion is posted, and fetDmpSuccess fires true. A successful retry reaches the same handler, so it also refreshes dmpVersion. After a schedule failure dmpVersion stays as it was until some fetch succeeds, exactly as today. fetchDmpSetting keeps its signature, and the constructor is untouched, so the generated factory still fits. The fragment will need its own follow-up to offer the retry.

Tests should pin down four cases. A failing DMP load sets DMP_SETTINGS and never calls doFetchSchedule. A failing schedule fetch sets PATIENT_SCHEDULE, and the retry that follows leaves the DMP load's call count at one. A successful retry sets failedStep to null, fires fetDmpSuccess and brings loading back to false. Finally, retryFailedStep on a fresh view model starts nothing and leaves loading at false. The two control objects are probably awkward to stub, so a mocking library that handles Kotlin objects may be needed.

@@ -2,7 +2,8 @@
  * Backs a DMP setup screen. It persists and exposes the voice-over toggle and the stored DMP
  * version, and refreshes DMP settings from the server. fetchDmpSetting chains the DMP load and
  * notification setup with the patient schedule fetch on the io scheduler, and reports loading,
- * success or error through LiveData.
+ * success or error through LiveData. It also records which of the two steps failed, and
+ * retryFailedStep resumes the fetch from that step.
  */
 package com.obvero.rpm.ui.dmp.viewmodels
 
@@ -46,12 +47,39 @@
     val error = MutableLiveData<Throwable>()
 
     /**
+     * The two parts of a fetch, in the order in which they run.
+     */
+    enum class FetchStep { DMP_SETTINGS, PATIENT_SCHEDULE }
+
+    /**
+     * The step that failed in the last fetch, posted before error. It is null when no failure is
+     * waiting, and is reset when a fetch starts or succeeds.
+     */
+    val failedStep = MutableLiveData<FetchStep?>(null)
+
+    /**
      * Fires true once per successful fetch and never posts false after construction.
      */
     val fetDmpSuccess = SingleLiveEvent(false)
 
     fun fetchDmpSetting(context: Context) {
-        val subscribe = DMPVersionControl.loadDmpAndSetupNotification(
+        runFetch(loadDmpSettings(context).andThen(loadPatientSchedule(context)))
+    }
+
+    /**
+     * Repeats the last failed fetch from the step that failed, so a finished DMP load is not run
+     * again. Does nothing when no failure is waiting.
+     */
+    fun retryFailedStep(context: Context) {
+        when (failedStep.value) {
+            FetchStep.DMP_SETTINGS -> fetchDmpSetting(context)
+            FetchStep.PATIENT_SCHEDULE -> runFetch(loadPatientSchedule(context))
+            null -> Unit
+        }
+    }
+
+    private fun loadDmpSettings(context: Context): Completable {
+        return DMPVersionControl.loadDmpAndSetupNotification(
             context,
             sharedPref,
             remoteDmpRepository,
@@ -59,25 +87,36 @@
             localReminderRepo,
             userAuth.userId()
         )
-            .andThen(
-                Completable.defer {
-                    PatientScheduleRemoteControl.doFetchSchedule(
-                        context,
-                        localReminderRepo,
-                        userAuth.userId(),
-                        remotePatientScheduleRepository,
-                        sharedPref
-                    )
-                }
+            .doOnError { failedStep.postValue(FetchStep.DMP_SETTINGS) }
+    }
+
+    private fun loadPatientSchedule(context: Context): Completable {
+        return Completable.defer {
+            PatientScheduleRemoteControl.doFetchSchedule(
+                context,
+                localReminderRepo,
+                userAuth.userId(),
+                remotePatientScheduleRepository,
+                sharedPref
             )
+        }
+            .doOnError { failedStep.postValue(FetchStep.PATIENT_SCHEDULE) }
+    }
+
+    private fun runFetch(steps: Completable) {
+        val subscribe = steps
             .subscribeOn(Schedulers.io())
             .doFinally { loading.postValue(false) }
-            .doOnSubscribe { loading.postValue(true) }
+            .doOnSubscribe {
+                failedStep.postValue(null)
+                loading.postValue(true)
+            }
             .subscribe({
                 // The version is read back from prefs rather than from the chain's result, with
                 // 1.0.0 as the fallback if nothing was stored.
                 val ver = sharedPref.getString("_current_www_version", "1.0.0")
                 dmpVersion.postValue(ver)
+                failedStep.postValue(null)
                 fetDmpSuccess.postValue(true)
             }, {
                 error.postValue(it)
